The canvas already counts frames per second, but the count cannot be used. When a second ends, the running counter is simply set back to zero and the finished count is thrown away. The total frame count and start time are recorded but never turned into a rate. Performance on a handset therefore cannot be checked without attaching a debugger.

I want an optional frame-rate readout drawn on top of the game in a screen corner, off by default. It should be switchable from a settings screen before any canvas exists. The last full-second rate and the average rate since the first frame should also be readable from code, for tests and tuning.

Each paintNextFrame increments `frames`, stamps `startTime` on the first call, renders the 3D world and paints the Panel and GameScene overlays, then calls flushGraphics. After that it either increments `fpsCounter` or, once `nextFpsTime` has passed, sets `fpsCounter` to 0 and moves the boundary one second ahead. Nothing reads `fpsCounter` at the moment it holds a complete second's worth of frames. By the time anyone could look at it, the value has been overwritten. `frames` and `startTime` are written but never combined. The bookkeeping is all there, but it yields no number anyone can see.

First I need to capture the completed count at the boundary. I do it right where the reset happens: before zeroing `fpsCounter`, I store the measured rate in a new field. I have to check what the counter really holds at that point. The frame that crosses a boundary resets the counter without incrementing it, and every later frame increments it. So between two boundary frames A and B, the counter reaches the number of frames strictly between them. Adding one gives the frames in the interval ending at B, B included. Take a second in which 25 frames paint. Today the crossing frame finds `fpsCounter` at 24, sets it to 0, and the 24 is lost. With the change, 25 is recorded, and `fpsCounter` still goes to 0 and `nextFpsTime` still moves a second ahead. Other code may read these public fields, so their behaviour stays the same.

The first measurement also needs care. The constructor sets `nextFpsTime` one second after construction, and `fpsCounter` starts at 0. The first painted frame increments it to 1, so the first boundary gives the same frames-including-B count as every later one. Until that first boundary there is no measurement at all. I start the stored rate at -1 rather than 0, so a caller can tell "not measured yet" from "zero frames". The on-screen readout shows "--" in that state instead of a misleading 0. If the game stalls so that more than a second passes between frames, the counter is 0 at the reset and the stored rate is 1. That is honest: one frame finished in that window.

For the average, `frames` counts every paintNextFrame call since the canvas was built. `startTime` is the wall-clock time of the first one. The average is frames × 1000 / elapsed milliseconds. For example, 600 frames over 25000 ms gives 24.0. Two cases need guarding. If no frame has been painted, `startTime` is still 0 and I return 0. If the elapsed time is zero or negative, as in the same millisecond as the first frame, dividing would give infinity, so I also return 0. `frames` is a float already, so the arithmetic stays in float without casts. `frames` is incremented before the try body does anything that could throw, so a frame whose render fails still counts. That matches what `frames` already means.

Next is where the display switch lives. The natural first idea is an instance flag next to `zoomed`, set through getInstance. But `instance` is only assigned in the constructor and is cleared again by release. A settings menu that runs before the game starts, or between levels after GameLoader calls release, would find getInstance returning null. So I make the preference static, with a static setter and getter. The setting can then be changed at any time and survives the canvas being rebuilt. The measurements themselves stay per-instance, because each canvas has its own `frames`, `startTime` and counters.

For drawing, the readout has to sit on top of everything, so it goes after GameScene.paint and before flushGraphics. The frame still flushes exactly once, as the class comment promises. When the switch is off, the only extra cost per frame is one static boolean test. That matters on the devices this is meant to measure.

The overlay must not change Graphics state the later overlays or the next frame depend on. Panel and GameScene paint onto this same `graphics` object, and either may leave a clip rectangle or colour set. I save the current colour and the clip rectangle, and set the clip to the full canvas so the readout is never cut off. Then I draw a black box with white text and restore both. I use whatever font is current rather than setting one. Setting a font would change state the other overlays may rely on, and the current font's height and string width are enough to size the box. Measuring the font needs the lcdui Font type, so the import list grows by one line. Font comes from the same lcdui package the file already uses.

The box is anchored top-right, at the canvas width minus the text width and two margins. For example, with a 240-pixel canvas, a margin of 2 and "FPS 25" measuring 30 pixels, the box starts at x = 240 − 30 − 4 = 206 and runs 34 pixels wide. I put it top-right because the top-left is where HUD elements most commonly sit. The readout shows the rate stored at the last boundary, not `fpsCounter`. `fpsCounter` is a partial count that climbs from 0 through each second, so the number would jump around and read low for most of the second.

I also thought about drawing the readout inside Panel or GameScene instead. But the counting lives here, and both of those classes are shared overlays with their own jobs. They would need to reach back into the canvas for numbers it already owns. Keeping the readout in this class keeps measurement and display together, so no other file has to change.

Several comments have to change too. The class header says each frame paints the Panel and GameScene overlays and flushes once. It should now mention the optional readout drawn between them and the flush. The `fpsCounter` comment describes a count that is simply dropped at the boundary; it should say the finished count is now kept. The release comment should note that the display preference is static and is not cleared, so nobody expects release to reset it.

What stays the same: key handling, zoom, the command listener, the 3D path in drawPlaying3D and the order of the Panel and GameScene paints are untouched. What callers already do with `zoomed`, `setZoomed`, `keyPressed`, `keyReleased`, `getInstance`, `release` and `paintNextFrame` still compiles and behaves the same. With the switch off, which is the default, every frame paints exactly the pixels it paints today.

A test should pin several things down. Before the first boundary, the measured rate is -1 and the average is 0 when nothing has been painted. After painting across a boundary, the measured rate is at least 1 and `fpsCounter` has gone back to 0. The average equals frames divided by elapsed seconds within a tolerance. Switching the display on before the canvas is built, then building it, leaves the switch on, and it stays on after release. Checking the drawn pixels is probably too fragile in the emulator. So the test should focus on the numbers and on painting with the switch on not throwing. Any exception there would be swallowed by paintNextFrame's catch anyway, so a pixel-free test would still miss a failure. It is worth asserting that the rate keeps advancing over several seconds with the display on.

@@ -3,7 +3,8 @@
  * ActorManager's player to already have a camera: it makes that camera the world's active one,
  * sets its perspective and puts the canvas on the display. Each paintNextFrame advances the scene
  * and the subsystem for the current GameLoop mode, binds free RoleActors to live enemies, renders
- * the world, then paints the Panel and GameScene overlays onto the same Graphics and flushes once.
+ * the world, then paints the Panel and GameScene overlays onto the same Graphics and, when the
+ * frame-rate display is switched on, a small readout in the top-right corner, and flushes once.
  * Key presses and releases go to StateHandler, and the Return command stops the GameLoop.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.m3g.Camera;
@@ -39,7 +41,8 @@
     private Command returnCommand;
     /**
      * Counts frames since the last one-second boundary and drops to zero when nextFpsTime passes,
-     * so it is a running count within the current second.
+     * so it is a running count within the current second. The finished count is kept in lastFps
+     * before the drop.
      */
     public int fpsCounter = 0;
     public long nextFpsTime;
@@ -48,6 +51,20 @@
      */
     public long startTime = 0;
     public float frames = 0.0f;
+    /**
+     * Frames painted in the last completed one-second window, including the frame that closed it.
+     * Stays -1 until the first window has ended.
+     */
+    private int lastFps = -1;
+    /**
+     * Whether the frame-rate readout is drawn. Static so it can be set before a canvas exists and
+     * survives release.
+     */
+    private static boolean showFps = false;
+    /**
+     * Padding in pixels around the frame-rate text.
+     */
+    private static final int FPS_MARGIN = 2;
 
     /**
      * Constructor
@@ -91,6 +108,42 @@
     }
 
     /**
+     * Switches the on-screen frame-rate readout on or off. Off by default.
+     */
+    public static void setShowFps(boolean show) {
+        showFps = show;
+    }
+
+    /**
+     * @return true if the frame-rate readout is drawn on each frame
+     */
+    public static boolean isShowFps() {
+        return showFps;
+    }
+
+    /**
+     * @return frames painted in the last completed second, or -1 before the first second ends
+     */
+    public final int getFps() {
+        return lastFps;
+    }
+
+    /**
+     * @return average frames per second since the first painted frame, or 0 if none has been
+     * painted or no time has passed yet
+     */
+    public final float getAverageFps() {
+        if (startTime == 0) {
+            return 0.0f;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed <= 0) {
+            return 0.0f;
+        }
+        return frames * 1000.0f / elapsed;
+    }
+
+    /**
      * Any exception in a frame is printed and swallowed, so it does not propagate to the caller.
      */
     public final void paintNextFrame() {
@@ -102,11 +155,15 @@
             this.drawPlaying3D();
             Panel.getInstance().paint(graphics, this);
             GameScene.getInstance().paint(graphics, this);
+            if (showFps) {
+                this.drawFpsOverlay();
+            }
             flushGraphics();
 
-            // Once the current second ends, the count restarts and the next boundary is set one
-            // second ahead.
+            // Once the current second ends, the finished count (plus this frame, which closes the
+            // window) is kept, the count restarts and the next boundary is set one second ahead.
             if (nextFpsTime <= System.currentTimeMillis()) {
+                lastFps = fpsCounter + 1;
                 fpsCounter = 0;
                 nextFpsTime = System.currentTimeMillis() + 1000;
             } else {
@@ -178,6 +235,35 @@
         }
     }
 
+    /**
+     * Draws the last measured frame rate in the top-right corner on top of all other overlays.
+     * Colour and clip are restored afterwards so the next frame starts from the same state.
+     */
+    private void drawFpsOverlay() {
+        String text = lastFps < 0 ? "FPS --" : "FPS " + lastFps;
+        Font font = graphics.getFont();
+        int textWidth = font.stringWidth(text);
+        int textHeight = font.getHeight();
+        int boxWidth = textWidth + 2 * FPS_MARGIN;
+        int boxHeight = textHeight + 2 * FPS_MARGIN;
+        int x = this.getWidth() - boxWidth;
+
+        int oldColor = graphics.getColor();
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+
+        graphics.setClip(0, 0, this.getWidth(), this.getHeight());
+        graphics.setColor(0x000000);
+        graphics.fillRect(x, 0, boxWidth, boxHeight);
+        graphics.setColor(0xFFFFFF);
+        graphics.drawString(text, x + FPS_MARGIN, FPS_MARGIN, Graphics.TOP | Graphics.LEFT);
+
+        graphics.setColor(oldColor);
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
     public final void setZoomed(boolean zoomed) {
         this.zoomed = zoomed;
         // Example: a 240 by 320 screen gives aspect 0.75 and a vertical fov of 80 degrees; zoomed
@@ -209,6 +295,7 @@
 
     /**
      * Needs a live instance; afterwards getInstance returns null until a new GameCanvas2 is built.
+     * The frame-rate display setting is static and is not cleared here.
      */
     public static void release() {
         instance.graphics = null;
